In the background texture list, item and store rows keep whichever item listener was set when their holders were built. If the listener is replaced or cleared later, taps on those rows still go to the old one, or nowhere, while recommended packs already follow the change. All rows should use the listener currently set, whenever it was set.

setToolListener only stores the listener in a field. createItemHolder and createStoreHolder copy that field into the holder once, through setClickListener and setItemListener, and nothing visits the holder afterwards. The recommended-pack holder differs because its lambda reads the field at tap time. One adapter can therefore send taps to two different listeners after a change. BackgroundFeature sets its listener right after constructing the adapter, so that order works today, but the adapter breaks for any other order.

Take a listener A, a built item row, then setToolListener(B). Under the present lines the row still holds A, so its tap reaches A, while a recommended pack reports to B. If the row is built before any listener is set, it holds null and a later B never arrives. With the change, setToolListener passes B to the row in both cases. Passing null clears the holders too, which matters when an owner wants to detach; the create methods can already pass null, so the setters probably accept it.

The obvious alternative is to give the holders a forwarding object that reads the field, as the lambda does. That means implementing ExpandItemListener in full here, and every method added to it would need forwarding too. Refreshing the view would not help by itself, because recycled holders keep what they were given. So I remember the holders and call the same setters again. The sets are weak, since a RecyclerView can discard holders while the adapter lives on, and strong references would keep their views in memory.

This relies on both setters replacing the earlier listener instead of adding to it, which is probably so but should be checked in the holder classes. The comments that tell callers to set the listener first, or say a later one does not arrive, have to change as well. A test should build an item and a store holder under A, switch to B and check that only B gets the taps, then repeat starting from null and ending with null.

@@ -4,8 +4,8 @@
  * BackgroundInfoAd rows as TYPE_AD so onCreateViewHolder can build the ad holder, and every other
  * type goes to the base class. Taps are split between two listeners set from outside: the ad
  * listener gets the ad tile, and the item listener gets items, store and recommended-pack taps.
- * Set the item listener before holders are created, because item and store holders take its value
- * at creation time.
+ * The item listener may be set or replaced at any time: item and store holders that are already
+ * built are handed the new one.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
@@ -27,6 +27,10 @@
 import com.caldebex.fotorsdk.expand.ExpandPackageHolder;
 import com.caldebex.fotorsdk.expand.SimpleDivideHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BackgroundTextureAdapter extends BasePackageAdapter {
 
     /** The background feature: it opens the ad tile's target. */
@@ -35,6 +39,9 @@
     }
 
     private ExpandItemListener listener;
+    /** Holders that keep their own copy of the item listener; weak, as the RecyclerView may drop them. */
+    private final Set<SimpleResourceItemHolder> itemHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<MosaicStoreHolder> storeHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private AdClickListener adListener;
     /** True while the list starts with the ad tile (row 0). */
     private boolean hasAd;
@@ -50,6 +57,12 @@
 
     public void setToolListener(ExpandItemListener listener) {
         this.listener = listener;
+        for (SimpleResourceItemHolder holder : itemHolders) {
+            holder.setClickListener(listener);
+        }
+        for (MosaicStoreHolder holder : storeHolders) {
+            holder.setItemListener(listener);
+        }
     }
 
     public void setAdListener(AdClickListener adListener) {
@@ -106,10 +119,11 @@
 
     @Override
     protected BaseExpandViewHolder createItemHolder(ViewGroup parent) {
-        // The holder keeps the listener as it is now, so a listener set later does not reach
-        // holders already built.
+        // The holder keeps its own copy of the listener, so it is remembered for setToolListener
+        // to update.
         SimpleResourceItemHolder holder = new BackgroundInfoHolder(parent);
         holder.setClickListener(listener);
+        itemHolders.add(holder);
         return holder;
     }
 
@@ -125,8 +139,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_recommend_pack, parent, false);
         // A recommended pack is not installed yet: its tap opens the download, as the store entry does.
         return new ExpandRecommendHolder(view, bean -> {
-            // The field is read at tap time, so this holder follows later listener changes, unlike
-            // the item and store holders.
+            // The field is read at tap time, so this holder follows later listener changes without
+            // an update from setToolListener.
             if (listener != null) {
                 listener.onStoreClick(bean);
             }
@@ -139,6 +153,7 @@
         // The store holder is tagged "background" and takes the current item listener.
         MosaicStoreHolder holder = new MosaicStoreHolder(view, "background");
         holder.setItemListener(listener);
+        storeHolders.add(holder);
         return holder;
     }
 
